On the onboarding notification step, switching email alerts off and on again always puts the frequency back to instant, even if the user had picked another one. Turning the switch back on should bring back the user's last chosen frequency, so an accidental tap doesn't discard it.

The email switch callback maps `isChecked` to a fixed pair: on gives `AlertsFrequencyType.INSTANT`, off gives `AlertsFrequencyType.NEVER`. The alert settings observer copies every email frequency into `fragmentVm`, and both the switch and the frequency selector read it from there. Once the switch goes off, `NEVER` replaces whatever was selected, and nothing in these lines keeps the earlier value. Turning the switch on again therefore cannot return to it.

I keep the last email frequency that is not `NEVER` in a private fragment field and have the switch use it when it is turned on. I record the value in the observer rather than in the switch callback, because the observer already receives a non-null frequency whichever control it came from. It should also pick up the frequency the page starts with, provided the alert settings view model publishes its initial values as a state, which I still have to check. Recording only in the selector's click handler would miss that starting value.

Take a user who has `DAILY` selected, which the selector probably offers, and flips the switch off and on. At present the callback yields `NEVER` and then `INSTANT`. With the field, the observer stores `DAILY`, ignores the `NEVER` that follows, and the second tap yields `DAILY`. If the only frequency seen so far is `NEVER`, the field still holds its initial `INSTANT`, so the first switch-on gives what it gives today.

The field belongs to the fragment instance, so it outlives a view that is destroyed and recreated for the same instance. A new instance starts from `INSTANT` until the observer delivers another frequency; I accept that for a convenience like this. The field is private, so the Hilt member injection of this fragment is unaffected. A test should pin down three things: off and on after `DAILY` requests `DAILY`, off still requests `NEVER`, and switching on after nothing but `NEVER` requests `INSTANT`.

@@ -55,6 +55,12 @@
     private var binding by nullOnDestroy<AppOnboardingNotificationBinding>()
 
     /**
+     * The last email frequency other than NEVER, which the email switch goes back to when it is
+     * turned on again. It stays INSTANT until another frequency has been observed.
+     */
+    private var lastEnabledEmailFrequency: AlertsFrequencyType = AlertsFrequencyType.INSTANT
+
+    /**
      * Resolved on first use from the host activity. It is null when the host is not an
      * AppOnboardingActivity, which is why every tracking call below uses a safe call.
      */
@@ -158,9 +164,10 @@
                                 isChecked
                             )
                             val frequencyType = if (isChecked) {
-                                // The email switch can only choose INSTANT or NEVER. The result
-                                // flows back through the alert settings observer into fragmentVm.
-                                AlertsFrequencyType.INSTANT
+                                // Turning the email switch on restores the last enabled frequency,
+                                // and turning it off chooses NEVER. The result flows back through
+                                // the alert settings observer into fragmentVm.
+                                lastEnabledEmailFrequency
                             } else {
                                 AlertsFrequencyType.NEVER
                             }
@@ -277,6 +284,10 @@
                 // The email frequency is copied as given, so the switch and the frequency selector
                 // read the same value on the next render.
                 observedState.emailFrequency?.let { emailNotificationFrequency ->
+                    // NEVER is not remembered, so switching email off keeps the earlier choice.
+                    if (emailNotificationFrequency != AlertsFrequencyType.NEVER) {
+                        lastEnabledEmailFrequency = emailNotificationFrequency
+                    }
                     fragmentVm.setEmailNotificationFrequency(emailNotificationFrequency)
                 }
             }
